Downloads of the configuration file and the splash screen are fragile in two ways. A server that moves the files from http to https answers with a redirect, and the launcher treats that as a failed download, so the device keeps its old configuration for good. A connection that drops partway through a transfer looks like a normal end of stream, so a cut-off file replaces the good one. Downloads should follow such redirects, within a sensible limit, and should never replace the target with fewer bytes than the server announced.

Today downloadFile escapes the URL with makeCorrectURL and opens it with getHttpConnection. It sets 5 s connect and read limits and turns caching off. Then it reads the status with getResponseCode, and any status other than 200 is logged and gives -1. The body is streamed into path + ".part" by copy, both streams are closed, and the temporary file is renamed onto the target. The finally block deletes the temporary file and disconnects.

The first gap is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect from http to https, the most common move a file server makes, comes back to the caller as a plain 301 or 302. downloadFile then logs "failed: HTTP 301" and returns -1. TVPrefs downloads tvlauncher.xml this way, and TVLauncherActivity fetches tvsplashscreen.jpg the same way. So a configURL written as http keeps failing after the server switches to https, and the launcher keeps running on whatever file it already has.

The second gap is truncation. copy reads until read returns -1. A server or proxy that closes the connection early also makes read return -1, so copy returns a short count and nothing tells the two cases apart. The rename then puts the short file in place. The comment there says the target only ever receives a complete file. That holds for a local failure, but not for a transfer the peer cuts off. For tvlauncher.xml this means a half XML document replaces a working configuration.

Consider a configURL on http whose server answers 301 with a Location on https. Today that gives -1 with the log line "HTTP 301", and the target is untouched. After the change the connection is disconnected, the https URL is opened, it answers 200, and the method returns the number of bytes written. For truncation, take a response with Content-Length 120000 that stops after 65536 bytes. Today downloadFile returns 65536 and the target holds the stub. After the change it throws "Received 65536 of 120000 bytes" inside the try, logs it, returns -1, deletes the .part file, and leaves the target as it was.

For redirects I follow them myself in a new private openFollowingRedirects. It calls getHttpConnection for each hop, sets the same timeouts and setUseCaches(false), and turns off instance redirects so every hop is seen the same way. On 301, 302, 303, 307 or 308 it reads Location, disconnects, and moves on. HttpURLConnection has constants for the first three only, so 307 and 308 get named constants next to SU_PATHS. A relative Location is resolved with new URL(current, location), which is the usual resolution against the URL that sent it.

There is another obvious route: keep the one connection and, after a 3xx, open the Location once by hand. That handles a single hop from http to https, but not a chain that crosses protocols twice, such as http to https and back to http. I would also end up duplicating the timeout setup. A loop with a cap is just as short and covers chains. The cap is MAX_REDIRECTS = 5. The counter holds the redirects already followed, so five are followed and a sixth redirect answer throws "More than 5 redirects". That stops a server that loops between two URLs.

Each hop gets its own 5 s connect and read limits. A chain of redirects can therefore take longer than 5 s in total. That matches the existing comment, which already says the limits are per operation and not for the whole transfer. I move that comment into the helper and say that the limits apply per hop.

Some redirect answers need care. A 3xx without Location cannot be followed and throws an IOException naming the status. A Location with another scheme, such as ftp or file, would make the cast in getHttpConnection fail, so only http and https are accepted, and any other scheme throws an IOException first. A 304 is not a redirect, so it is returned as it is. downloadFile still treats it as a failure, which keeps the "including 304" comment true.

If an IOException is thrown inside a hop, that hop's connection is disconnected before the exception goes on. downloadFile never gets a reference to it, so its finally cannot clean it up. The connection that is finally returned has already read its status. The getResponseCode call that stays in downloadFile only returns the cached code and sends nothing new.

For truncation I compare the byte count from copy with the length the server announced. The new announcedLength reads the Content-Length header and parses it as a long, so it does not depend on the int-sized getContentLength. It returns -1 when the header is missing or cannot be parsed. It also returns -1 when the body has a content encoding other than identity. With transparent decompression the announced length would describe the compressed bytes, not what copy writes, and a check against it would reject good downloads. A chunked response has no Content-Length, so it is still accepted as before. The check guards where the server gives a length and does not pretend to do more.

The comparison runs after the try-with-resources block has closed both streams and before the rename. Both a short and an over-long body throw, and the existing catch turns that into -1. The finally block still deletes the .part file and disconnects. The comment about the target receiving only complete files becomes accurate once it mentions the length check, and I reword it.

Callers keep their behaviour. downloadFile keeps its signature and its -1 on failure, and a plain 200 response of the announced length returns the same count as today. TVXMLReader probably opens its own connection through getHttpConnection and reads the status itself. getHttpConnection stays public and unchanged, so that path keeps its present redirect behaviour. The unused view, progressMessage and showProgress parameters stay as they are. The file's opening comment says downloadFile opens its URL with getHttpConnection, and the downloadFile javadoc describes only the temporary file, so I update both to mention the redirect following and the length check.

No new imports are needed. new URL(URL, String) and MalformedURLException are already imported, MalformedURLException is an IOException, and the rest are java.lang calls.

A test should pin down these cases:
- an http URL that redirects to https returns the byte count and writes the target;
- six redirects in a row give -1 and leave no .part file;
- a relative Location resolves against the redirecting URL;
- a 3xx without Location gives -1;
- a response whose body is shorter than its Content-Length gives -1 and keeps the previous target byte for byte;
- a response without Content-Length is still accepted.

@@ -3,7 +3,9 @@
  * admin, default home, network), the active IP and MAC address, file download, APK installation
  * and a timed text prompt. getIPAddress and getActiveMACAddress both go through getActiveAddress,
  * so they describe the same interface. downloadFile escapes its URL with makeCorrectURL, opens it
- * with getHttpConnection and streams it with copy. rootUpdateAPK checks the archive and the
+ * with getHttpConnection through openFollowingRedirects, which also follows redirects between http
+ * and https, streams it with copy and checks the byte count against the announced length.
+ * rootUpdateAPK checks the archive and the
  * version numbers, then installs either through su or through updateAPK, which shares copy for
  * writing into the install session.
  */
@@ -56,6 +58,11 @@
             "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/su", "/su/bin/su",
             "/data/local/bin/su", "/data/local/xbin/su", "/vendor/bin/su"
     };
+    /** How many redirects downloadFile follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * alertDialog calls exactly one of these per dialog: onOk for the positive button, onCancel
@@ -197,8 +204,60 @@
     }
 
     /**
+     * Opens url for downloadFile and follows redirects itself, also between http and https, which
+     * HttpURLConnection does not cross on its own. Returns the connection of the first answer that
+     * is not a redirect, with its status already read; the caller disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = getHttpConnection(current);
+            try {
+                // Both limits are 5 s and apply to each hop. The read limit applies to each read,
+                // not to the whole transfer, so a stalled server ends the download with -1 without
+                // limiting how long a slow one takes.
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                connection.setUseCaches(false);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location from " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+                }
+                // A relative Location is resolved against the URL that sent it.
+                URL next = new URL(current, location);
+                // getHttpConnection casts to HttpURLConnection, so only http and https can be
+                // followed.
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("Redirect from " + current + " to " + next + " is not http");
+                }
+                current = next;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * Fetches url into path through a temporary file, so that a failed download leaves no broken
-     * file. Returns the number of bytes written, or -1 on any failure. view, progressMessage and
+     * file. Redirects are followed, also between http and https, up to MAX_REDIRECTS of them. A body
+     * shorter or longer than the Content-Length the server announced counts as a failure.
+     * Returns the number of bytes written, or -1 on any failure. view, progressMessage and
      * showProgress are for a progress display that no caller asks for: nothing is shown.
      */
     public static int downloadFile(Context context, View view, String path, String url, String progressMessage, boolean showProgress) {
@@ -212,13 +271,9 @@
             // A path with no parent folder makes getParentFile null; the resulting exception is
             // caught and the method returns -1.
             target.getParentFile().mkdirs();
-            connection = getHttpConnection(makeCorrectURL(url));
-            // Both limits are 5 s. The read limit applies to each read, not to the whole transfer,
-            // so a stalled server ends the download with -1 without limiting how long a slow one
-            // takes.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setUseCaches(false);
+            // openFollowingRedirects has already read the status of the last hop, so
+            // getResponseCode sends nothing more.
+            connection = openFollowingRedirects(makeCorrectURL(url));
             int code = connection.getResponseCode();
             // Any status other than 200, including 304, counts as a failure.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -226,10 +281,17 @@
                 return -1;
             }
             int size;
-            // Both streams are closed before the rename, so the target only ever receives a
-            // complete file.
+            // Both streams are closed before the rename, and together with the length check below
+            // this means the target only ever receives a complete file.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 size = copy(in, out);
+            }
+            long expected = announcedLength(connection);
+            // A server that closes the connection early makes read return -1 just as at a normal
+            // end; the announced length tells the two apart, so a cut-off body never replaces the
+            // target.
+            if (expected >= 0 && size != expected) {
+                throw new IOException("Received " + size + " of " + expected + " bytes");
             }
             if (!tmp.renameTo(target)) {
                 throw new IOException("Cannot move " + tmp + " to " + target);
@@ -257,6 +319,26 @@
             size += len;
         }
         return size;
+    }
+
+    /**
+     * The body length the server announces, or -1 when it gives none, gives one that cannot be
+     * read, or encodes the body so that the announced length is not what copy writes.
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
